The row binding for items under audit repeats itself. For Checking, FixChecking and MagicChecking, the GM branches set the same text colour and background three times, and the player branches repeat the same visibility switch three times. Only the text differs. Anyone who restyles the button or adjusts how the progress label appears has to change three places alike, and a missed one leaves one kind of audit looking different. We want each shared appearance stated once, with every state still showing exactly the text, style and visibility it shows today.

The binding handles the audit state in two separate `when` blocks, one for GM mode and one for everyone else. In the GM block, `Checking`, `FixChecking` and `MagicChecking` each set `tvToSubmit.text` and then apply the same two settings: the text colour `#FFFFFF` and the background `background_3f3d56_21`. In the other block, the same three states each hide `tvToSubmit`, show `layoutChecking` and write a text into `tvChecking`. Within each block, the three branches differ only in one string.

Nothing is wrong with the result on screen, so this is a maintenance problem. The comment above the GM block already says that the three checking states share the filled dark style, but the code only honours that by having three copies agree. If someone changes the background in two of them, the comment becomes false and one kind of audit looks different from the others. The player block has the same weakness: a copy that forgets to hide `tvToSubmit` would show the button and the progress label together.

I want one private function for each shared appearance, taking the binding and the label. `showReviewButton` sets the text, colour and background of the submit button, and `showPendingLabel` swaps the button for the progress label. Each checking branch then becomes a single call whose argument is the only thing that varies. The mapping from state to text can be read as three adjacent lines, and the styling has one home.

I considered merging the three states into one branch and choosing the text with a nested `when`. That also removes the repetition, but it examines `auditState` twice and needs a fallback text for states that can never reach that branch. Storing the labels on `ItemAuditState` would be worse, because each state needs two different texts depending on the mode, and display wording would move into a data model. A single function for both modes makes no sense either, since one restyles `tvToSubmit` while the other hides it and fills `tvChecking`.

The two `Locked` branches stay as they are. In the GM block, `Locked` shows "查看" with the outlined style, which no other state there uses, so passing colours and backgrounds as parameters would only make the shared function harder to read. In the player block, `Locked` makes `tvToSubmit` visible again, which is the opposite of what the pending states do. Both existing comments above the `when` blocks remain accurate, so they need no rewording.

Take an item in `FixChecking`. In GM mode, the present lines give the button the text "审核物品修复", white text and the `background_3f3d56_21` background. Under the new lines, `showReviewButton(binding, "审核物品修复")` performs the same three assignments in the same order. For a player and an item in `MagicChecking`, the present lines set `tvToSubmit` to `GONE`, `layoutChecking` to `VISIBLE` and `tvChecking` to "幻化中". `showPendingLabel(binding, "幻化中")` does exactly that, again in the same order.

Row reuse deserves care, because a list adapter binds new items into views that still carry the previous item's settings. The functions must therefore set every property that the branches set now, and they do. I deliberately do not add a reset of visibility or style for other states, since that would change what a reused row shows and goes beyond removing repetition. Both functions are private and the constructor is untouched, so the view model and the initializer that build the adapter with an empty `ArrayList` are unaffected.

A test should bind a row for each of the three checking states in both modes. In GM mode it should check the button's text, colour and background, and otherwise the visibility of `tvToSubmit` and `layoutChecking` together with the text of `tvChecking`. The six labels matter most, because swapping two string arguments is the easiest mistake to make here and the compiler would not catch it. Rebinding the same holder from `Checking` to `Locked` outside GM mode is also worth covering, to confirm that the button comes back.

@@ -67,23 +67,9 @@
             // The three checking states share the filled dark style, Locked gets the outlined
             // style, and any other state leaves the button unchanged.
             when (item.auditState) {
-                ItemAuditState.Checking -> {
-                    binding.tvToSubmit.text = "审核"
-                    binding.tvToSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvToSubmit.setBackgroundResource(R.drawable.background_3f3d56_21)
-                }
-
-                ItemAuditState.FixChecking -> {
-                    binding.tvToSubmit.text = "审核物品修复"
-                    binding.tvToSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvToSubmit.setBackgroundResource(R.drawable.background_3f3d56_21)
-                }
-
-                ItemAuditState.MagicChecking -> {
-                    binding.tvToSubmit.text = "审核物品幻化"
-                    binding.tvToSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvToSubmit.setBackgroundResource(R.drawable.background_3f3d56_21)
-                }
+                ItemAuditState.Checking -> showReviewButton(binding, "审核")
+                ItemAuditState.FixChecking -> showReviewButton(binding, "审核物品修复")
+                ItemAuditState.MagicChecking -> showReviewButton(binding, "审核物品幻化")
 
                 ItemAuditState.Locked -> {
                     binding.tvToSubmit.text = "查看"
@@ -96,23 +82,9 @@
             // A pending audit hides the button and shows a label for its kind, while Locked
             // restores the button and hides the label.
             when (item.auditState) {
-                ItemAuditState.Checking -> {
-                    binding.tvToSubmit.visibility = View.GONE
-                    binding.layoutChecking.visibility = View.VISIBLE
-                    binding.tvChecking.text = "审核中"
-                }
-
-                ItemAuditState.FixChecking -> {
-                    binding.tvToSubmit.visibility = View.GONE
-                    binding.layoutChecking.visibility = View.VISIBLE
-                    binding.tvChecking.text = "修复中"
-                }
-
-                ItemAuditState.MagicChecking -> {
-                    binding.tvToSubmit.visibility = View.GONE
-                    binding.layoutChecking.visibility = View.VISIBLE
-                    binding.tvChecking.text = "幻化中"
-                }
+                ItemAuditState.Checking -> showPendingLabel(binding, "审核中")
+                ItemAuditState.FixChecking -> showPendingLabel(binding, "修复中")
+                ItemAuditState.MagicChecking -> showPendingLabel(binding, "幻化中")
 
                 ItemAuditState.Locked -> {
                     binding.tvToSubmit.visibility = View.VISIBLE
@@ -123,4 +95,18 @@
         }
     }
 
+    /** Gives the submit button the filled dark style that GM mode uses for every pending audit. */
+    private fun showReviewButton(binding: ItemItemToSubmitBinding, label: String) {
+        binding.tvToSubmit.text = label
+        binding.tvToSubmit.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.tvToSubmit.setBackgroundResource(R.drawable.background_3f3d56_21)
+    }
+
+    /** Swaps the submit button for a progress label while an audit is pending outside GM mode. */
+    private fun showPendingLabel(binding: ItemItemToSubmitBinding, label: String) {
+        binding.tvToSubmit.visibility = View.GONE
+        binding.layoutChecking.visibility = View.VISIBLE
+        binding.tvChecking.text = label
+    }
+
 }
